The banner swipe test in the discount area tests claims that a finger on the banner pauses its cycling and that cycling resumes after the lift, but it only proves that the page changes some time after the touches. It would pass if the touches never reached the banner, or if the banner kept cycling under a resting finger. The test should fail in both cases. It should show that the page stays put while the finger is down, that the swipe really turns the page, and that the banner then moves on by exactly one page.

The weakness is in what `bannerCyclesOnAfterASwipe` measures. It dispatches a down, ten moves and an up to the decor view, reads `pager.getCurrentItem()` into `swiped`, advances the main looper by 4.5 s and expects `(swiped + 1) % 2`. The value of `swiped` is never checked, so whatever page the pager happens to be on becomes the baseline. The main looper is also never advanced between the down and the up, so nothing tests the pause that the Javadoc promises.

Two broken banners show the gap. Suppose the touches miss the banner while it is on page 0. `swiped` is then 0, the ordinary cycling brings the pager to page 1, and the assertion expects (0 + 1) % 2 = 1, so the test passes without any swipe. Now suppose the banner ignores the finger and keeps cycling under it. The whole gesture is dispatched with no looper time in between, so no cycling task gets a chance to run, and the test passes again. With the new checks, the first banner fails because the page before the lift is 1 instead of 0, the ordinary cycling having gone on. The second fails because the page has already moved to 1 while the finger is resting.

To demand a definite page after the swipe, I need a definite page before it. The banner may already have cycled while the goods were loading, and a leftward swipe on page 1, the last of two pages, has nowhere to go. I therefore assert that the adapter has two pages and put the pager on page 0 without smooth scrolling. Accepting either page after the swipe would be the alternative, but that is exactly the looseness that hides a missed touch.

The pause needs looper time while the finger is down. I place the hold after the ten moves and not straight after the down, because by then the pager is in a real drag. A banner that reacts to the down and one that reacts to the drag are both covered. A `ViewPager` keeps its current item during a drag and decides the new one only on the lift, so the expected page during the hold is 0 even though the content has moved. I use the same 4.5 s as after the lift: the final assertion already relies on that span being long enough for one cycle, so an unpaused banner would move within it.

Holding the finger changes how the lift is judged. The present gesture is a quick one, 600 px from x=800 to x=200, lifted at t+110, and its speed can turn the page. After a rest that speed is gone, and `ViewPager` then goes by distance: moving forward from the current page, it needs about 60 % of the width. 600 px of 1080 px is only about 56 %, so the pager could fall back to page 0. I lengthen the drag to 800 px, from x=900 to x=100, which is about 74 % and leaves room for the touch slop that is subtracted before the drag begins.

The up event must also carry a believable time. `t + 110` would lie before the end of the hold, so I read `SystemClock.uptimeMillis()` again after the looper has advanced and keep `t` as the down time.

The final assertion keeps its formula. With `swiped` now pinned to 1, it expects (1 + 1) % 2 = 0, so it also covers the wrap from the last page to the first every time. This assumes that the lift starts a fresh interval, which is probably how the banner works but still has to be checked: a timer that merely skipped its ticks during the hold could fire at a different moment.

The class comment and the Javadoc should describe the resting finger as well, since that is now part of what the test proves. Nothing outside this one test method needs to behave differently, and the distinct messages on the new checks tell a missed pause apart from a missed swipe.

@@ -3,7 +3,8 @@
  * the saved token because preferences outlive a test. Most tests build the screen, find its
  * RecyclerView by walking the view tree and wait for eight adapter items before checking the
  * banner, the image windows and where they route. Other tests swipe the banner and advance the
- * main looper to see it cycle on, trim the store's layout data to hide the banner and windows, and
+ * main looper to see it rest under the finger and cycle on after the lift, trim the store's layout
+ * data to hide the banner and windows, and
  * sign in between two taps of the coupon button to see it route first to sign-in and then to the
  * coupons.
  */
@@ -86,7 +87,10 @@
         assertEquals(SecondLevelMenuActivity.class.getName(), shadowOf(area).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** A swipe on the banner pauses its cycling only while the finger is down: it moves on again after the lift. */
+    /**
+     * A swipe on the banner pauses its cycling only while the finger is down: the page stays under a
+     * resting finger, the lift turns it, and the banner moves on again after that.
+     */
     @Test
     public void bannerCyclesOnAfterASwipe() throws Exception {
         // visible() attaches the window so the touch events below reach the banner.
@@ -100,24 +104,36 @@
         root.layout(0, 0, 1080, 1920);
         ViewGroup slider = area.findViewById(R.id.slider);
         android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) slider.getChildAt(0);
+        assertEquals("banner pages", 2, pager.getAdapter().getCount());
+        // The banner may have cycled while the goods loaded, and a leftward swipe on the last page
+        // turns nothing, so the swipe starts from page 0.
+        pager.setCurrentItem(0, false);
         int[] at = new int[2];
         slider.getLocationInWindow(at);
         // The touches run across the vertical middle of the slider.
         float y = at[1] + slider.getHeight() / 2f;
         long t = android.os.SystemClock.uptimeMillis();
-        // The finger goes down at x=800, makes ten moves of 60 px each to 800 - 10 * 60 = 200, and
-        // lifts at t+110: a fast leftward swipe. Whatever page it lands on is read next.
-        root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 800, y, 0));
+        // The finger goes down at x=900, makes ten moves of 80 px each to 900 - 10 * 80 = 100, and
+        // rests there. A lift after a rest has no speed, so the drag must cover well over half of
+        // the 1080 px width for the page to turn.
+        root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 900, y, 0));
         for (int i = 1; i <= 10; i++) {
-            root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 10, android.view.MotionEvent.ACTION_MOVE, 800 - i * 60, y, 0));
+            root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 10, android.view.MotionEvent.ACTION_MOVE, 900 - i * 80, y, 0));
         }
-        root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 110, android.view.MotionEvent.ACTION_UP, 200, y, 0));
+        // With the finger still down, the time in which the banner would cycle passes without a
+        // change of page.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(4500));
+        assertEquals("page under the resting finger", 0, pager.getCurrentItem());
+        long lifted = android.os.SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, lifted, android.view.MotionEvent.ACTION_UP, 100, y, 0));
+        // The lift turns the page, which also proves that the touches reached the banner.
         int swiped = pager.getCurrentItem();
+        assertEquals("page after the swipe", 1, swiped);
         // Advances the main looper 4.5 s, running the delayed tasks due in that span, including
         // the banner's cycling.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(4500));
-        // The banner must have moved exactly one page on after the lift. With two pages, from page
-        // 1 it wraps to 0, since (1 + 1) % 2 = 0.
+        // The banner must have moved exactly one page on after the lift. The swipe left it on page
+        // 1, the last of two, so it wraps to 0, since (1 + 1) % 2 = 0.
         assertEquals((swiped + 1) % 2, pager.getCurrentItem());
     }
 
